On the appointment confirmation screen, pressing submit before agreeing to the registration notice only shows a toast telling the user to read it. The user then has to find the notice link, open it, confirm it, and press submit a second time.

Submitting without agreement should bring up the notice itself instead of the toast, and confirming it there should record the agreement and send the booking straight away. The confirm button must make clear that it also submits. Closing the notice without confirming must send nothing, and opening it from the link must still only record agreement.

The submit path is a gate with a dead end behind it. In submitOrder, when viewModel.isAgree.value is false, the code calls showCenterToast with "请仔细阅读《预约挂号须知》" and returns. The toast tells the user to read a document but does not offer it. The only code that opens that document is the link listener, which reacts when linkTag equals "a".

The cost shows when I count the steps. With isAgree at false, the user presses submit and gets the toast, taps the notice link, confirms the dialog with "我已阅读并同意", and presses submit again. That is four actions, and the first one achieves nothing. The dialog's onConfirm dismisses the dialog and sets isAgree to true, but it has no idea that the user was already trying to submit.

What I want is for the refused submit to lead somewhere. With isAgree at false, submitOrder opens the notice, and confirming it there sets the agreement and sends the booking. The same user then needs two actions: submit and confirm. The agreement is still an explicit act on a dialog that carries the notice text, so the requirement itself is not relaxed; only the detour disappears.

The tempting shortcut is to keep the single commonDialog and add a boolean that remembers whether submit opened it. I don't like that for two reasons. The flag has to be reset on every way the dialog can open or close, and a stale true would send a booking when the user merely wanted to read. The confirm text is also fixed when the builder runs, so a reused instance would say "我已阅读并同意" even when confirming also submits.

That second point matters most to me. A button that sends a booking has to say so. I therefore give the submit path its own dialog instance, submitNoticeDialog, with the confirm text "同意并提交", while the link keeps commonDialog and its present wording. Each instance has one fixed meaning, and no state has to travel between them.

Two instances must not mean two copies of the builder chain. I move the chain into buildNoticeDialog, which takes the confirm text and an afterAgree step that defaults to doing nothing. The title, the regNotice content and the start gravity are written once, so both dialogs are built the same way. Recording the agreement also belongs there, because every confirmation gives it, whichever route opened the notice.

The order inside onConfirm deserves care. It dismisses the notice first, then sets isAgree to true, and only then runs afterAgree. For the submit route that last step calls submitAppointment, which shows loadingDialog and calls requestViewModel.submitBespeak. The notice is therefore told to close before the loading dialog is told to open, and the agreement is recorded before the request goes out.

Sending is now reached from two places: directly from submitOrder when the agreement is already there, and from the confirmed notice. I put the loadingDialog.show() call and the submitBespeak call together in submitAppointment so that neither route can forget the loading dialog. The resultInfo observer cancels loadingDialog as soon as it is called, so both routes share the same ending without any change to its logic.

Take a concrete case: isAgree is false and regNotice is "请提前30分钟取号". Today submitOrder shows the toast, returns, and submitBespeak is not called. With the new code the user sees a dialog titled "预约挂号须知" with that text and a "同意并提交" button. Pressing the button makes isAgree true and calls submitBespeak once with the value of appointmentConfirmInfo.

With isAgree already true, nothing differs for the user. Both today and afterwards the check falls through, loadingDialog is shown and submitBespeak is called, with no notice in between. The link route is equally unchanged in effect: tapping it shows the dialog with "我已阅读并同意", and confirming sets isAgree to true and sends nothing, because afterAgree is left at its empty default.

Closing the notice without confirming needs no handling of its own. Within the dialog, only onConfirm changes isAgree or triggers the request, so a dialog closed any other way leaves the flag at false. The next press of submit finds submitNoticeDialog already built and shows it again. This is where the separate instance pays off, since there is no pending intention to clear.

A null booking result is worth a thought too. The observer cancels the loading dialog and skips the payment branch, so the user remains on the screen. The agreement given in the notice is still recorded at that point, so pressing submit again sends directly without asking a second time, unless the user has withdrawn the agreement. That seems right to me, and I extend the comment there to say it. The notice text is still read once per dialog, when that dialog is built; both read it from appointmentConfirmInfo, which probably does not change while the screen is open.

From outside, the screen is started with an Intent by BespeakArrangeAdapter and HomeService, and neither the class nor what it expects from them changes. The visible differences are that the toast is gone from this path and that the new confirm button sends the booking. The description at the top of the source should mention the new route, because it currently speaks only of submitting after agreement.

A test should pin down four things. Submitting with isAgree at false shows the notice and does not call submitBespeak before confirmation. Confirming that notice sets isAgree to true and calls submitBespeak exactly once. Confirming the notice opened from the link sets the flag and calls submitBespeak not at all. Finally, opening the notice through submit, closing it, and then confirming the one from the link must still send nothing, which is precisely the case a shared flag could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment details passed in through the intent and submits them once the user has
- * agreed to the registration notice. processLogic loads the details into the display view model,
- * and onObserve wires the agreement toggle, the notice dialog and the submit action. A separate
+ * agreed to the registration notice. Submitting without that agreement opens the notice, and
+ * confirming it there carries on with the submission. processLogic loads the details into the
+ * display view model, and onObserve wires the agreement toggle, the notice dialogs and the submit
+ * action. A separate
  * request view model sends the booking. When it returns a result, the payment screen is opened
  * through the routed pay service and this screen closes.
  */
@@ -37,6 +39,12 @@
      */
     private var commonDialog : CommonDialog? = null
 
+    /**
+     * The notice as opened by submitting without agreement. It is kept apart from commonDialog
+     * because confirming this one also sends the booking, and its button says so.
+     */
+    private var submitNoticeDialog : CommonDialog? = null
+
     override fun getBindingVariable() = BR.vm
 
     override fun getLayoutId() = R.layout.home_activity_appointment_confirm
@@ -68,27 +76,7 @@
         // Only the link tagged "a", registered above, opens the notice.
         viewDataBinding.stvRule.setOnTextLinkClickListener { view, linkContent, linkPosition, linkTag ->
             if (TextUtils.equals("a",linkTag)){
-
-                if (commonDialog == null) {
-                    // The notice text is taken once, when the dialog is built.
-                    commonDialog = CommonDialog.Builder(thisActivity)
-                            .setTitle("预约挂号须知")
-                            .setContent(viewModel.appointmentConfirmInfo.value?.regNotice)
-                            .setStartGravity(true)
-                            .setConfirmTips("我已阅读并同意")
-                            .setConfirmListener(object :CommonDialog.DialogConfirmListener{
-                                override fun onConfirm(dialog: CommonDialog?, obj: Any?, type: String?) {
-
-                                    dialog?.dismiss()
-
-                                    viewModel.isAgree.value = true
-                                }
-
-                            })
-                            .build()
-                }
-
-                commonDialog?.show()
+                showNotice()
             }
         }
 
@@ -96,7 +84,8 @@
 
             loadingDialog.cancel()
 
-            // On a null result the loading dialog is already gone and the user stays here.
+            // On a null result the loading dialog is already gone and the user stays here. The
+            // agreement is kept, so submitting again skips the notice unless it was withdrawn.
             if (appointmentResultInfo != null) {
 
                 val map = hashMapOf<String,String>()
@@ -119,15 +108,13 @@
 
             override fun submitOrder() {
 
-                // Submission is blocked until the flag is true, whether from a tap or from
-                // confirming the dialog.
+                // Nothing is sent until the flag is true. Without it the notice comes first, and
+                // confirming it there submits.
                 if (!viewModel.isAgree.value!!){
-                    showCenterToast("请仔细阅读《预约挂号须知》")
+                    showNoticeBeforeSubmit()
                     return
                 }
-                // The resultInfo observer cancels this dialog.
-                loadingDialog.show()
-                requestViewModel.submitBespeak(viewModel.appointmentConfirmInfo.value!!)
+                submitAppointment()
             }
         }
 
@@ -135,4 +122,53 @@
         viewModel.baseAction = viewModel.action
 
     }
+
+    /**
+     * Opens the notice for reading; confirming it only records the agreement.
+     */
+    private fun showNotice() {
+        if (commonDialog == null) {
+            commonDialog = buildNoticeDialog("我已阅读并同意")
+        }
+        commonDialog?.show()
+    }
+
+    /**
+     * Opens the notice on the way to submitting; confirming it records the agreement and submits.
+     */
+    private fun showNoticeBeforeSubmit() {
+        if (submitNoticeDialog == null) {
+            submitNoticeDialog = buildNoticeDialog("同意并提交") { submitAppointment() }
+        }
+        submitNoticeDialog?.show()
+    }
+
+    /**
+     * Every confirmation records the agreement; afterAgree then runs with the notice dismissed.
+     */
+    private fun buildNoticeDialog(confirmTips: String, afterAgree: () -> Unit = {}): CommonDialog? {
+        // The notice text is taken once, when the dialog is built.
+        return CommonDialog.Builder(thisActivity)
+                .setTitle("预约挂号须知")
+                .setContent(viewModel.appointmentConfirmInfo.value?.regNotice)
+                .setStartGravity(true)
+                .setConfirmTips(confirmTips)
+                .setConfirmListener(object :CommonDialog.DialogConfirmListener{
+                    override fun onConfirm(dialog: CommonDialog?, obj: Any?, type: String?) {
+
+                        dialog?.dismiss()
+
+                        viewModel.isAgree.value = true
+                        afterAgree()
+                    }
+
+                })
+                .build()
+    }
+
+    private fun submitAppointment() {
+        // The resultInfo observer cancels this dialog.
+        loadingDialog.show()
+        requestViewModel.submitBespeak(viewModel.appointmentConfirmInfo.value!!)
+    }
 }
